The URL helper methods in UrlParamBuilder use an old and clumsy style. appendParams walks the map with a raw Iterator and casts every key and value. parseQuery and copyKeys build raw HashMaps and return them as Map<String, String> through unchecked conversions. copyKeys loops by index over a cached length. appendParam uses a nullable array plus a long ternary. appendParams and appendParam wrap their main path in an else after an early return. urlEncode overwrites its argument only to return it.

These helpers should read as ordinary typed Java, with exactly the same results for every input.

These helpers are the core of the file's job. appendParams takes a base URL and a map and appends each entry through appendParam. appendParam may split a value and recurse back into appendParams with whatever parseQuery pulls out of the remainder. copyKeys picks a subset of a map by key. Requests depend on them: the encrypted JSON request appends the device map to its base URL with appendParams and builds its plain map with copyKeys(params, getValues()). They have to keep producing the same strings and maps. They are also the hardest part of the class to read, and most of that difficulty comes from idiom, not from logic.

In appendParams, a String key is declared at the top of the method but only used inside the loop. The loop itself is a while over a raw Iterator, with a cast to Map.Entry and then casts to String for the key and the value. The parameter is already typed Map<String, String>, so none of those casts add anything. The enhanced for over params.entrySet() with Map.Entry<String, String> expresses the same traversal in the same order. The key becomes a local inside the loop, and the whole body loses one level of nesting once the null guard returns early instead of owning an else branch.

There is one subtle point about the casts. If some caller ever polluted the map with a non-String value through a raw reference, the old explicit cast would throw ClassCastException. The typed loop still inserts the same checked cast when it reads the key, but casts the value only when it passes it on for a non-null key, so that failure mode changes for an entry whose key is null.

In parseQuery and copyKeys, the result is a raw HashMap returned where Map<String, String> is declared, which compiles only with an unchecked warning. Declaring the local as Map<String, String> and creating it with the diamond form gives the same runtime object, a HashMap. It removes the warning, and any future put of the wrong type becomes a compile error. Callers receive the same map contents and the same concrete class.

copyKeys also iterates with an index up to a count copied from keys.length, and it guards the loop with keys.length > 0. A for-each over keys does the same thing. The length test becomes redundant because a for-each over an empty array simply does nothing. I drop it, which leaves the guard as source not null, not empty, and keys not null. For keys equal to an empty array, the old code skips the block and returns an empty map. The new code enters the block, runs zero iterations, and returns an empty map. For a source of a=1 and b=2 with keys a and c, both versions return a map holding only a=1.

appendParam is the densest method. It declares parts as null and fills it only when the value is non-null and non-blank. It then folds three conditions into one return: parts not null, more than one part, and otherwise the plain pair. The null check on parts exists only to encode "we never split". Moving the split inside the non-blank branch lets parts be a final, never-null local. Then the two outcomes become two plain returns: the nested case when parts.length > 1, and appendEncodedPair(url, key, value) for everything else.

I also give the remainder substring its own local, so the recursive call is readable. The substring offset stays exactly parts[0].length() + 1. The separator still comes from the same decoded string, and I keep that call untouched.

I check that every path through appendParam is preserved. An empty key still returns url untouched. A null value skips the branch and goes to appendEncodedPair(url, key, null), as before, where the old code reached the same call because parts stayed null. A blank value such as three spaces fails the trim().length() > 0 test in both versions and is appended whole. A non-blank value that splits into a single part falls through to the plain pair in both. Only a value that splits into more than one part takes the recursive route, and there the arguments are unchanged.

The only difference is evaluation order inside that route. The substring is now computed before appendEncodedPair runs instead of after. Both are free of side effects apart from possibly printing a stack trace, so the result is identical.

In urlEncode, the method assigns the encoded value back to its parameter and returns it, and on exception returns the parameter. Returning URLEncoder.encode(...) directly inside the try gives the same behaviour on both paths. On success the encoded string comes back. On failure the assignment never happened in the old code either, so the catch still returns the original value. A null value still makes URLEncoder.encode throw, and the catch still returns null.

I considered going further in the same pass. One option is flattening the else in appendEncodedPair, which also reassigns its key parameter. Another is collapsing the long chain of try/catch-print-return blocks in fillDeviceInfo. I am leaving both alone. The first is milder than the rest and would mostly reindent lines without removing a cast or a raw type. The second would touch dozens of lines and risk moving a decode call into or out of a try, which could change behaviour on failure. Keeping the scope to iteration, collection typing and the split logic keeps every step checkable.

Once the while loop is gone, java.util.Iterator is no longer referenced anywhere in the file, so its import goes. HashMap and Map are still needed. No public signature changes, and the recursion between appendParams and appendParam stays intact. appendParams(null, anything) and appendParams(url, null) still return url as given. A test should pin several things:
- appendParams with a null URL and with a null map.
- copyKeys with an empty key array, a null source, and a partial key match.
- appendParam with a null, a blank and a non-splitting value.
- appendParam with a value that does split, comparing the exact output string before and after.
- urlEncode with null (through fillDeviceInfo-style inputs).

@@ -13,7 +13,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,26 +27,22 @@
     }
 
     public static String appendParams(String url, Map<String, String> params) {
-        String key;
-        if (url != null && params != null) {
-            Iterator iterator = params.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                key = (String)entry.getKey();
-                String value = (String)entry.getValue();
-                if (key != null) {
-                    url = appendParam(url, key, value);
-                }
-            }
-
-            if (!url.contains(StringDecoder2.decode(new byte[]{}, 71))) {
-                url = url.replaceFirst(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 129));
-            }
-
+        if (url == null || params == null) {
             return url;
-        } else {
-            return url;
-        }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                url = appendParam(url, key, entry.getValue());
+            }
+        }
+
+        if (!url.contains(StringDecoder2.decode(new byte[]{}, 71))) {
+            url = url.replaceFirst(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 129));
+        }
+
+        return url;
     }
 
     private static String appendEncodedPair(String url, String key, String value) {
@@ -74,7 +69,7 @@
     }
 
     private static Map<String, String> parseQuery(String query) {
-        HashMap result = new HashMap();
+        Map<String, String> result = new HashMap<>();
         if (query != null && query.trim().length() > 0) {
             // Each match yields a key (group 1) and its value (group 2)
             Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, 12)).matcher(query);
@@ -90,14 +85,17 @@
     public static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return url;
-        } else {
-            String[] parts = null;
-            if (value != null && value.trim().length() > 0) {
-                parts = value.split(StringDecoder2.decode(new byte[]{}, 6));
-            }
-
-            return parts != null && parts.length > 1 ? appendParams(appendEncodedPair(url, key, parts[0]), parseQuery(value.substring(parts[0].length() + 1))) : appendEncodedPair(url, key, value);
-        }
+        }
+
+        if (value != null && value.trim().length() > 0) {
+            String[] parts = value.split(StringDecoder2.decode(new byte[]{}, 6));
+            if (parts.length > 1) {
+                String nestedQuery = value.substring(parts[0].length() + 1);
+                return appendParams(appendEncodedPair(url, key, parts[0]), parseQuery(nestedQuery));
+            }
+        }
+
+        return appendEncodedPair(url, key, value);
     }
 
     public static void fillDeviceInfo(Map<String, String> params) {
@@ -330,20 +328,16 @@
 
     private static String urlEncode(String value) {
         try {
-            value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 114));
+            return URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 114));
+        } catch (Exception e) {
             return value;
-        } catch (Exception e) {
-            return value;
         }
     }
 
     public static Map<String, String> copyKeys(Map<String, String> source, String[] keys) {
-        HashMap result = new HashMap();
-        if (source != null && !source.isEmpty() && keys != null && keys.length > 0) {
-            int count = keys.length;
-
-            for(int index = 0; index < count; ++index) {
-                String key = keys[index];
+        Map<String, String> result = new HashMap<>();
+        if (source != null && !source.isEmpty() && keys != null) {
+            for (String key : keys) {
                 if (source.containsKey(key)) {
                     result.put(key, source.get(key));
                 }
